The code step of the complete-phone flow mishandles several server replies. Resending a code sends the username saved in the local account store, not the username this flow was opened with. That store is normally written only when the flow finishes, so the value can be empty or belong to someone else. Any 2xx reply to a resend restarts the countdown, even when the server refuses to send a code. When a submitted code is rejected, nothing happens and the user gets no feedback. A 2xx reply with no body crashes the screen. Only a reply that really succeeds should count as success, and the user should see an error tip in every other case.

This fragment runs the second step of the complete-phone flow. `newInstance` stores the username, phone and temporary token as arguments, and `onCreate` copies them into fields. Two actions use them. `resendCode` repeats the first-step call `completePhoneS1` so the server sends another code. `submitCode` calls `completePhoneS2` with the code the user typed in. Both callbacks dismiss the loading dialog, look at the reply, and show `ErrorTipHelper.showNetworkError` when the call fails.

The first problem is which username `resendCode` sends. It declares a local `username` read from `SSOAccountStore.getInstance(getContext()).getUsername()`. That local hides the field, which holds the value the fragment was created with. The store is only written in `submitCode`, after the server accepts the code, so this flow has not filled it yet. It is probably empty, or it still holds a previous account. The activity creates the fragment with the username it has for this flow, and `submitCode` sends the field. The two calls of the same flow can therefore name different users. For example, if the fragment is built with "user01" and the store is empty, `getUsername()` probably returns null. The resend then puts a null "username" into the params map and into `completePhoneS1`, while the later submit sends "user01". I want both requests to use the field.

The second problem is how the resend reply is read. The code assigns `response.body()` to `bean` and never uses it, then calls `startCountdown()` on any 2xx reply. A 2xx reply whose body reports failure, for example because the server refuses to send another code yet, still locks the resend button for the countdown. The user gets no tip and has no code. I plan to start the countdown only when the body exists and reports success, and to show the same error tip in every other case. This relies on `SSOBaseBean` exposing `success`. `SSOCompleteBean` reads `bean.success`, and it is probably a subclass of the base bean, but I still have to check that the field is declared on `SSOBaseBean`.

The third problem is in `submitCode`. Inside the `isSuccessful()` branch it reads `bean.success` with no null check. Retrofit returns a null body for a 2xx reply with no content, so that path throws a NullPointerException in the callback. When `bean.success` is false, for example because the code is wrong or has expired, the code does nothing at all. The dialog is dismissed and the screen looks as if the tap was ignored. The user cannot tell that the code was rejected.

I considered adding a separate message for a rejected code. The only error helper this file already uses is `ErrorTipHelper.showNetworkError`, and I have no other string or helper I can be sure exists. So I will use that same tip for every reply that is not a success. This matches how the file already handles a non-2xx reply and a transport failure, so the user sees the same tip everywhere. A more specific message can come later without changing the structure.

I will restructure both callbacks the same way. The bean is taken from the body only when `response.isSuccessful()`, and is otherwise null. A single test, `bean != null && bean.success`, decides between the success path and the tip. This covers four cases with one branch: non-2xx, 2xx with an empty body, 2xx with `success` false, and real success. I prefer this to nesting a third `else` inside the existing `isSuccessful()` branch, because two separate tip calls would then have to stay in step. The success path in `submitCode` stays exactly as it is. It saves to `SSOAccountStore`, then posts `LoginSuccessEvent`, then calls `getActivity().finish()`, so the existing comment about that order remains true.

Two worked cases show the difference. Suppose the server answers a submit with HTTP 200 and `success` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the error tip appears, and the user stays on the step to retype the code or resend. Suppose instead the server answers a resend with HTTP 200 and `success` false. Today the countdown starts and the button is locked with no code sent. Afterwards the countdown does not start, the tip appears, and the button stays usable.

The comments need updating to match. The class header describes `resendCode` as repeating the request and then restarting the countdown, so it should say that this happens only on success and that other replies show the tip. The comment in `resendCode` that says any 2xx reply restarts the countdown becomes false and must go. The comment explaining the hiding local `username` becomes meaningless once the local is gone, and I will replace it with a note that the argument username is used, the same one `submitCode` sends. I also want a short comment on the `username` field saying that both requests read it. `SSOAccountStore` is still used for saving in `submitCode`, so its import stays, and `DeviceUtil` is still used for `deviceId`.

Callers are unaffected. The activity still calls `newInstance(username, phone, token)` with the same signature and arguments. The request parameters keep the same keys and order. Only the username value in the resend changes, to the one this flow belongs to.

A test should check that a resend sends the argument username even when the account store holds a different one or is empty. It should check that the countdown starts only for a 2xx reply whose body has `success` true. For submit, it should check that a 2xx empty body and a 2xx reply with `success` false both show the tip, and that neither saves the account, posts `LoginSuccessEvent` or finishes the activity. The existing success path should still save, post and finish, in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the code step of the complete-phone flow. newInstance stores the username, phone and
  * temporary token with flow 2, which the base class uses to hide the uplink SMS link. resendCode
- * repeats the first-step request that sends a code, then restarts the countdown. submitCode sends
- * the entered code with the same token. When the server accepts it, submitCode saves the returned
- * account data, posts LoginSuccessEvent and closes the activity.
+ * repeats the first-step request that sends a code, and restarts the countdown only when the
+ * server reports success. submitCode sends the entered code with the same username and token.
+ * When the server accepts it, submitCode saves the returned account data, posts LoginSuccessEvent
+ * and closes the activity. Any other reply, including a 2xx reply with no body or with success
+ * set to false, leaves the user on this step and shows the error tip.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public class PhoneS2CompleteFragment extends PhoneS2BaseFragment {
+    /**
+     * The username this flow is completing, read from the arguments. Both resendCode and
+     * submitCode send this value, so the two requests always name the same user.
+     */
     private String username;
     /**
      * The base class keeps its own private phone. Both copies are read from the same "phone"
@@ -63,9 +69,8 @@
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_loading), getChildFragmentManager());
 
         String deviceId = DeviceUtil.getDeviceId(getContext());
-        // This local username comes from SSOAccountStore, the same source PhoneS1CompleteFragment
-        // uses. It hides the field of the same name, which holds the argument value.
-        String username = SSOAccountStore.getInstance(getContext()).getUsername();
+        // The username is the argument value held in the field, the same one submitCode sends.
+        // SSOAccountStore is only written once this flow succeeds, so it is not read here.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("username", username);
@@ -76,10 +81,11 @@
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
                 if (getActivity() != null && isAdded()) {
                     LoadingDialogFragment.dismissLoading(getChildFragmentManager());
-                    // Any 2xx reply disables the resend button again for another 60 seconds
-                    // through startCountdown.
-                    if (response.isSuccessful()) {
-                        SSOBaseBean bean = response.body();
+                    // Only a 2xx reply whose body reports success disables the resend button
+                    // again for another 60 seconds through startCountdown. A missing body or a
+                    // refusal shows the error tip and keeps the button usable.
+                    SSOBaseBean bean = response.isSuccessful() ? response.body() : null;
+                    if (bean != null && bean.success) {
                         startCountdown();
                     } else {
                         ErrorTipHelper.showNetworkError(getContext());
@@ -115,20 +121,21 @@
                     public void onResponse(Call<SSOCompleteBean> call, Response<SSOCompleteBean> response) {
                         if (getActivity() != null && isAdded()) {
                             LoadingDialogFragment.dismissLoading(getChildFragmentManager());
-                            if (response.isSuccessful()) {
-                                SSOCompleteBean bean = response.body();
+                            // Only a 2xx reply whose body reports success finishes the flow. A
+                            // missing body or a rejected code shows the error tip and leaves the
+                            // user on this step to correct or resend the code.
+                            SSOCompleteBean bean = response.isSuccessful() ? response.body() : null;
+                            if (bean != null && bean.success) {
                                 // The account is saved before LoginSuccessEvent is posted, so any
                                 // subscriber that reads SSOAccountStore on that event finds the
                                 // new data.
-                                if (bean.success) {
-                                    // 保存用户信息
-                                    SSOAccountStore.getInstance(getActivity()).save(bean);
-                                    EventBus.getDefault()
-                                            .post(new LoginSuccessEvent());
-                                    // Finishing the activity ends the flow. The loading dialog has
-                                    // already been dismissed above.
-                                    getActivity().finish();
-                                }
+                                // 保存用户信息
+                                SSOAccountStore.getInstance(getActivity()).save(bean);
+                                EventBus.getDefault()
+                                        .post(new LoginSuccessEvent());
+                                // Finishing the activity ends the flow. The loading dialog has
+                                // already been dismissed above.
+                                getActivity().finish();
                             } else {
                                 ErrorTipHelper.showNetworkError(getContext());
                             }
